The stop info window on the train map shows replacement information badly. When a stop's departure carries several replacement remarks, only the last one appears, because each overwrites the one before. Replacement remarks on the arrival side never appear at all, even though the arrival time gets an asterisk that points to them. This matters most at the last stop, which has no departure. The window should list every replacement remark of the stop, arrival first, one per line, each distinct text once. The arrival and departure columns should also share one set of rules, not two hand-copied ones.

The adapter inflates one view and rebinds it for every tapped marker. In buildView, the replacement-remark line is filled by a loop over stop.getDeparture().getReplacementRemarks() that calls setText on each pass. Every pass replaces what the previous one wrote. Only the last departure remark survives, and the view is shown only when the departure has replacement remarks. Arrival replacement remarks are never read for this line.

That is inconsistent with the time columns next to it. The arrival asterisk is computed from stop.getArrival().hasReplacementRemarks() || stop.isAbroad() || stop.isUnreliable(). The asterisk promises an explanation that the window cannot give whenever the remark sits on the arrival. The last stop shows this most clearly. Its departure is normally empty, so the replacement view goes GONE. Yet if the arrival has a replacement remark, the arrival time still carries a trailing "*".

Two cases show the change. A stop whose departure has remarks R1 and R2 shows only R2 today. With the new code it shows R1, then a newline, then R2. A last stop with arrival remark A and no departure remarks today shows an arrival time ending in "*" and no replacement line. With the new code it shows A on the replacement line. A stop whose arrival and departure both carry the same text T shows T once, not twice. A stop with no replacement remarks on either side still hides the view with GONE, as it does now.

I also want to fix the time binding itself. The arrival and departure columns are bound by two copies of the same steps. Each copy resets both views to the active style, calls setNewTime when a time exists, appends the asterisk and makes the view visible, or hides both views with GONE. It then strikes the main view through when cancelled, and finally hides both views with INVISIBLE at the end of the route. The copies are spread across six separate if-blocks, and the code only works because each block runs in the right order for its own column. That layout is fragile, because the comments stress two ordering rules. The strike-through must come after the asterisk is appended, and the reset must come before anything else, since the view is shared between markers. The replacement-remark fix touches the same stretch of code, so I am pulling the column logic into one routine, bindTime. It takes the main view, the changed view, the TrainTime, whether to show the asterisk, whether the time counts as cancelled, and whether this column sits at the end of the route.

I could have kept the two copies and only patched the remarks loop. That would leave the two ordering rules written twice, and either copy could drift. A routine per column states those rules once, in one comment, next to the code that depends on them. I chose to pass plain values into bindTime and not the arrival or departure object. That keeps the routine independent of the type those getters return. buildView already reads each needed value directly: time(), hasReplacementRemarks(), and the existing arrivalCancelled, isLastStopCancelled and departureCancelled helpers.

The time output has to stay exactly as it is today, so I checked the equivalences. Today each time view is reset with setTextActive at the top. If the time is not cancelled, it gets setTextActive again at the end. setNewTime restyles only the old-time view and never the main one, so that second call is redundant. Dropping the else branch in bindTime changes nothing. The cancelled branch still runs after the asterisk is appended, so the strike-through still covers the asterisk. The end-of-route INVISIBLE still runs last, so it still wins over the VISIBLE that follows setNewTime. The arrival column receives stop.isFirstStop() as its end-of-route flag, and the departure column receives stop.isLastStop(), which matches today's final two blocks.

One small difference is that the asterisk condition is now evaluated even when the time is null. Today it is computed only inside the non-null branch. The inputs are isAbroad, isUnreliable and hasReplacementRemarks, which are probably plain getters, and the value goes unused when the time is null. The visible result is the same. I also keep the existing quirk where setNewTime may mark the main view INVISIBLE for a missing scheduled time and the caller then sets it VISIBLE. Changing that is outside this task.

For the remarks, bindReplacementRemarks builds a SpannableStringBuilder and not a plain String. formattedDescription() may return styled text, and setText on a builder keeps the spans, just as the old direct setText did. Arrival remarks come first, because that is the order in which a traveller meets the stop, and departure remarks follow. Each remark goes through a small helper that skips empty or null descriptions. The helper remembers the string form of each description in a HashSet and appends only unseen texts, with a newline before every entry except the first. Deduplicating by toString and not by the CharSequence itself matters. Spanned implementations do not promise content equality, and two equal-looking remarks could otherwise both be shown.

The arrival loop calls stop.getArrival().getReplacementRemarks(). The file only calls that getter on the departure today, but arrival and departure expose the same other members: time(), isCancelled(), hasReplacementRemarks() and trackOrFail(). They are very probably the same type, and this still has to be checked when compiling. Each loop is guarded by its hasReplacementRemarks() check, as the old departure loop was, so a side without remarks is never iterated.

The header comment of the class now has to mention that every replacement remark is listed. The comments that explained the reset, the asterisk and the INVISIBLE alignment move into bindTime's documentation and the call site, so none of them becomes false. The new code needs imports for SpannableStringBuilder, HashSet and Set. The constructor, getInfoWindow, getInfoContents and the public setStrikeThrough keep their signatures. TrainDetailMapHandler builds the adapter with a context, the stations and the marker map, and it keeps working unchanged.

Other edge cases also need checking. The label for a departure cancelled without replacement still depends only on the departure and is untouched. If the arrival has replacement remarks but hasReplacementRemarks() returns false, nothing is read, as before. A description that is null or empty is skipped rather than turned into an empty line, so a stop whose only remarks are blank still hides the view.

A test should pin down several things. Two departure remarks both appear, in order, separated by a newline. An arrival-only remark on a last stop shows up. Identical texts on arrival and departure appear once. Remarks on neither side give GONE. For the times, binding a cancelled stop and then an ordinary stop into the same adapter should leave the second stop's times at 14 sp, full alpha and without a StrikethroughSpan. A cancelled arrival with an asterisk should carry a span covering the whole text, asterisk included. The first stop should leave both arrival views INVISIBLE, and the last stop should leave both departure views INVISIBLE.

@@ -3,13 +3,14 @@
  * pair in the shared marker map and rebinds a single view inflated in the constructor. Because
  * every marker reuses the same widgets, each bind must reset any styling a previous stop left
  * behind. buildView fills in station name, track graphic and number, remarks, scheduled and
- * changed times, and cancellation markers, restyling times as active or as struck-through
- * inactive.
+ * changed times, every replacement remark of the stop, and cancellation markers, restyling times
+ * as active or as struck-through inactive. Arrival and departure times share one binding routine.
  */
 package se.sj.android.traffic.traindetails;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import se.sj.android.R;
 import se.sj.android.api.Stations;
@@ -81,73 +84,18 @@
         bindTrackNumber(textViewTrackNumber, stop);
         bindRemarks(textViewRemarks, stop);
 
-        // Resets all four time views to the active style first, because the shared view may still
-        // carry a previous stop's inactive styling.
-        setTextActive(textViewArrivalTime);
-        setTextActive(textViewArrivalTimeChanged);
-        setTextActive(textViewDepartureTime);
-        setTextActive(textViewDepartureTimeChanged);
-
-        if (stop.getDeparture().hasReplacementRemarks()) {
-            for (StationRemark remark : stop.getDeparture().getReplacementRemarks()) {
-                textViewReplacementRemarks.setText(remark.formattedDescription());
-            }
-            textViewReplacementRemarks.setVisibility(View.VISIBLE);
-        } else {
-            textViewReplacementRemarks.setVisibility(View.GONE);
-        }
-
-        // Times
-        TrainTime stopArrivalTime = stop.getArrival().time();
-        TrainTime stopDepartureTime = stop.getDeparture().time();
-        if (stopArrivalTime != null) {
-            setNewTime(textViewArrivalTimeChanged, textViewArrivalTime, stopArrivalTime);
-            // The asterisk flags replacement remarks, a stop abroad, or unreliable data. It is
-            // appended after setNewTime, so any later strike-through covers it too.
-            String asterisk = stop.getArrival().hasReplacementRemarks() || stop.isAbroad() || stop.isUnreliable() ? "*" : "";
-            textViewArrivalTime.append(asterisk);
-            textViewArrivalTime.setVisibility(View.VISIBLE);
-        } else {
-            textViewArrivalTime.setVisibility(View.GONE);
-            textViewArrivalTimeChanged.setVisibility(View.GONE);
-        }
-        if (stopDepartureTime != null) {
-            setNewTime(textViewDepartureTimeChanged, textViewDepartureTime, stopDepartureTime);
-            String asterisk = stop.getDeparture().hasReplacementRemarks() || stop.isAbroad() || stop.isUnreliable() ? "*" : "";
-            textViewDepartureTime.append(asterisk);
-            textViewDepartureTime.setVisibility(View.VISIBLE);
-        } else {
-            textViewDepartureTime.setVisibility(View.GONE);
-            textViewDepartureTimeChanged.setVisibility(View.GONE);
-        }
-
-        // Checked after the time text is final, because setStrikeThrough spans the current text
-        // and a later setText would drop the span.
-        if (arrivalCancelled(stop) || isLastStopCancelled(stop)) {
-            setTextInactive(textViewArrivalTime);
-            setStrikeThrough(textViewArrivalTime);
-        } else {
-            setTextActive(textViewArrivalTime);
-            // No strike through
-        }
-        if (departureCancelled(stop)) {
-            setTextInactive(textViewDepartureTime);
-            setStrikeThrough(textViewDepartureTime);
-        } else {
-            setTextActive(textViewDepartureTime);
-            // No strike through
-        }
-
-        // INVISIBLE rather than GONE keeps the time columns aligned: the first stop has no arrival
-        // and the last stop has no departure.
-        if (stop.isFirstStop()) {
-            textViewArrivalTime.setVisibility(View.INVISIBLE);
-            textViewArrivalTimeChanged.setVisibility(View.INVISIBLE);
-        }
-        if (stop.isLastStop()) {
-            textViewDepartureTime.setVisibility(View.INVISIBLE);
-            textViewDepartureTimeChanged.setVisibility(View.INVISIBLE);
-        }
+        bindReplacementRemarks(textViewReplacementRemarks, stop);
+
+        // The asterisk flags replacement remarks on that side, a stop abroad, or unreliable data.
+        boolean flagged = stop.isAbroad() || stop.isUnreliable();
+        // The first stop has no arrival and the last stop has no departure, so those columns are
+        // hidden at the end of the route.
+        bindTime(textViewArrivalTime, textViewArrivalTimeChanged, stop.getArrival().time(),
+                flagged || stop.getArrival().hasReplacementRemarks(),
+                arrivalCancelled(stop) || isLastStopCancelled(stop), stop.isFirstStop());
+        bindTime(textViewDepartureTime, textViewDepartureTimeChanged, stop.getDeparture().time(),
+                flagged || stop.getDeparture().hasReplacementRemarks(),
+                departureCancelled(stop), stop.isLastStop());
 
         // Departure cancelled without replacement
         if (stop.getDeparture().isCancelled() && !stop.getDeparture().hasReplacementRemarks()) {
@@ -234,6 +182,43 @@
         } else {
             remarksView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows every replacement remark of the stop, arrival remarks before departure remarks, one per
+     * line. A text that appears more than once is shown once; with no remarks the view is hidden.
+     */
+    private void bindReplacementRemarks(TextView replacementView, Stop stop) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Set<String> shown = new HashSet<>();
+        if (stop.getArrival().hasReplacementRemarks()) {
+            for (StationRemark remark : stop.getArrival().getReplacementRemarks()) {
+                appendReplacementRemark(text, shown, remark);
+            }
+        }
+        if (stop.getDeparture().hasReplacementRemarks()) {
+            for (StationRemark remark : stop.getDeparture().getReplacementRemarks()) {
+                appendReplacementRemark(text, shown, remark);
+            }
+        }
+        if (text.length() > 0) {
+            replacementView.setText(text);
+            replacementView.setVisibility(View.VISIBLE);
+        } else {
+            replacementView.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendReplacementRemark(SpannableStringBuilder text, Set<String> shown, StationRemark remark) {
+        CharSequence description = remark.formattedDescription();
+        // Compared by string, because styled text does not promise content equality.
+        if (description == null || description.length() == 0 || !shown.add(description.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(description);
     }
 
     /**
@@ -254,6 +239,36 @@
     }
 
     /**
+     * Binds one time column. Both views are first reset to the active style, because the shared
+     * view may still carry a previous stop's inactive styling. A cancelled time is struck through
+     * only after its text is final, because setStrikeThrough spans the current text and a later
+     * setText would drop the span. At the end of the route both views become INVISIBLE rather than
+     * GONE, which keeps the time columns aligned.
+     */
+    private void bindTime(TextView timeView, TextView changedTimeView, TrainTime time, boolean asterisk,
+                          boolean cancelled, boolean endOfRoute) {
+        setTextActive(timeView);
+        setTextActive(changedTimeView);
+        if (time != null) {
+            setNewTime(changedTimeView, timeView, time);
+            // Appended after setNewTime, so a later strike-through covers the asterisk too.
+            timeView.append(asterisk ? "*" : "");
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+            changedTimeView.setVisibility(View.GONE);
+        }
+        if (cancelled) {
+            setTextInactive(timeView);
+            setStrikeThrough(timeView);
+        }
+        if (endOfRoute) {
+            timeView.setVisibility(View.INVISIBLE);
+            changedTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inactive style is 12 sp, half opacity and the regular font; setTextActive restores 14 sp,
      * full opacity and the bold monospace font.
      */
